When a school banner detail screen comes up blank, the logs say almost nothing about why. A rejected reply is dropped without a trace here, a parse or render failure prints only "err" and a raw stack trace, and network failures go to the shared handler without recording the status, the banner id or the error body. A missing "bannerId" extra is never flagged, and a banner whose HTML is empty looks the same as one that failed. Each of these cases should be logged clearly, tagged to this screen, so a blank page can be traced to its cause.

This screen does one thing. It reads the "bannerId" extra from the intent, posts it with the user's security word to GlobalData.GET_SCHOOL_BANNER, and if the reply passes MyTools.checkReturnData it parses the data field into a BannerBean and loads that bean's HTML into the web view. Two home screens open this activity, one for schools and one for kindergartens. Whenever the user ends up looking at an empty web view, the cause is one of a few distinct things, and at the moment none of them leaves a useful record from this class.

Walking through the paths: the request itself is only traced by MyTools.log(rp), which dumps the params but not which endpoint or banner the request is for in a readable line. If the intent carries no "bannerId", getStringExtra returns null, the request goes out with a null id and nothing says so. In onSuccess, a reply that checkReturnData rejects simply falls through the if; the comment says the web view is left untouched, and that is all that happens. The catch block calls MyTools.log("err") and e.printStackTrace(), which loses the banner id and the data string that failed to parse, and printStackTrace goes to stderr rather than to a tagged log line. The two onFailure overloads hand off to MyTools.checkOnFailure with only the status code and throwable, so the text body or JSON error body the server sent is thrown away.

I want one tag for this screen and level-appropriate lines at each of those points. I will use android.util.Log with a private TAG constant rather than more MyTools.log calls. MyTools.log is only ever called here with a single argument, and I cannot rely on it accepting a Throwable or a level; Log.w and Log.e do, and Log.e with a throwable records the full stack trace in logcat, which makes the separate printStackTrace call redundant. The one new import is android.util.Log, which is part of the platform the file already builds on.

The request start gets two diagnostics. If bannerId is null or empty I log a warning but still send the request, because refusing to send would change behaviour for both callers and the server's own reply may be the more informative outcome. After the existing MyTools.log(rp) I add a debug line naming the banner id and the endpoint constant. I deliberately do not add any further logging of the params or of the user's security word; the new lines only mention the banner id.

To let the handler mention the banner id, bannerId becomes final so the anonymous JsonHttpResponseHandler can capture it. That changes nothing about the value sent, since rp.put still receives the same string.

For timing, the handler already keeps per-request state in a field for the dialog, so I add a startTime field beside it, set it in onStart, and log the elapsed milliseconds in onFinish before dismissing the dialog. onFinish already copes with a finish that had no onStart via its null check on dialog; I mirror that by only logging the duration when startTime is greater than zero, so a stray finish does not print a nonsense figure of tens of years. The dismissal logic stays exactly as it is.

In onSuccess I log the status code and banner id on entry. I hoist the data string out of the try as a local initialised to null so the catch block can include it; when the failure happens before data is read, the log shows data=null. I pull bannerBean.getHtmlContent() into a local so I can warn when it is null or empty and otherwise log its length, and then pass that same local to loadDataWithBaseURL; the web view receives exactly the value it received before, so rendering does not change. For the rejected branch I add an else that warns and includes the response, because the reason for rejection is in that JSON and is the first thing anyone will want to see. The existing comment about only accepted replies being rendered stays true.

The catch block becomes a single Log.e with the banner id, the data string and the exception. MyTools.log("err") goes away along with e.printStackTrace(); the new line carries strictly more information than either. The exception is still swallowed as before, so no caller sees a difference.

Both onFailure overloads get a Log.e before the call to MyTools.checkOnFailure, naming the status, the banner id and the body: responseString in the text variant and errorResponse in the JSON variant. String concatenation handles a null body without trouble, printing "null". The call to checkOnFailure and its arguments are unchanged, so whatever user-facing handling it does still happens, and the comment about both variants going to the same shared handler remains accurate.

Two concrete cases show the difference. Suppose the intent has no "bannerId" and the server answers with a reply that checkReturnData rejects. Today the only trace is the MyTools.log(rp) dump, and the page stays blank. With the new lines there is a warning that the extra is missing, a debug line with bannerId=null, a success line with the status, a warning carrying the rejected response, and a finish line with the elapsed time. Now suppose bannerId is "12" and the data field is the literal JSON null. Gson returns null for that, bannerBean.getHtmlContent() throws a NullPointerException, and today the log reads "err" followed by a stack trace on stderr. With the change, the error line reads that rendering failed for bannerId=12 with data=null, and the stack trace is attached to the same tagged entry.

Edge cases are mostly about keeping behaviour stable. Logcat truncates very long lines, so I log the HTML length rather than the HTML itself; the response is logged in full only on the rejected branch, where it is normally short. Nothing in the new code can throw on the success path: the length check guards the null case before calling length(), and every concatenation tolerates nulls.

A test for this would be an instrumented or Robolectric-style check that launching the activity without the extra produces the warning, that a stubbed reply rejected by checkReturnData produces the rejection warning and leaves the web view empty, that a data value of null produces an error entry mentioning the banner id, and that valid HTML still renders identically to today. The last point is the one that must not regress.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -31,6 +32,7 @@
  *
  */
 public class SchoolBannerDetailActivity extends Activity{
+	private static final String TAG = "SchoolBannerDetail";
 	private Activity self = this;
 	private ImageButton 			back_btn;
 	private WebView  				web_view;
@@ -49,7 +51,11 @@
 	 * 获取banner_detail信息数据
 	 */
 	private void getBannerDetails(){
-		String bannerId = getIntent().getStringExtra("bannerId");
+		final String bannerId = getIntent().getStringExtra("bannerId");
+		if (bannerId == null || bannerId.length() == 0) {
+			// The request is still sent; the warning only makes a missing extra traceable.
+			Log.w(TAG, "getBannerDetails: no bannerId extra in intent, requesting anyway");
+		}
 		
 		AsyncHttpClient client = HttpUtils.getAsyncHttpClient();
 		RequestParams rp = HttpUtils.getParams();
@@ -57,48 +63,72 @@
 		rp.put("securityword", GlobalData.user.getSecurityword());
 		rp.put("bannerId", bannerId);
 		MyTools.log(rp);
+		Log.d(TAG, "getBannerDetails: requesting bannerId=" + bannerId + " from " + GlobalData.GET_SCHOOL_BANNER);
 
 		client.post(GlobalData.GET_SCHOOL_BANNER, rp, new JsonHttpResponseHandler(){
 			// Kept per request so onFinish dismisses the dialog onStart created; the null check
 			// covers a finish with no dialog.
 			private MyProgressBarDialog dialog;
+			// Set in onStart so onFinish can report how long the request took.
+			private long startTime;
 			@Override
 			public void onStart() {
+				startTime = System.currentTimeMillis();
 				dialog = new MyProgressBarDialog(self);
 			}
 			@Override
 			public void onFinish() {
+				if (startTime > 0) {
+					Log.d(TAG, "getBannerDetails: request for bannerId=" + bannerId + " finished after "
+							+ (System.currentTimeMillis() - startTime) + " ms");
+				}
 				if (dialog != null) {
 					dialog.dismiss();
 				}
 			}
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+				Log.d(TAG, "getBannerDetails: success status=" + statusCode + " bannerId=" + bannerId);
+				// Declared outside the try so a parse failure can report the raw data string.
+				String data = null;
 				try {
 					// Only a reply accepted by checkReturnData is rendered; otherwise the web view
 					// is left untouched.
 					if (MyTools.checkReturnData(response , self)) {
-						String data = response.getString("data");
+						data = response.getString("data");
 						BannerBean bannerBean = new Gson().fromJson(data, BannerBean.class);
+						String htmlContent = bannerBean.getHtmlContent();
+						if (htmlContent == null || htmlContent.length() == 0) {
+							Log.w(TAG, "getBannerDetails: banner bannerId=" + bannerId + " has empty html content");
+						} else {
+							Log.d(TAG, "getBannerDetails: loading html of length " + htmlContent.length());
+						}
 						web_view.getSettings().setDefaultTextEncodingName("utf-8"); //utf-8
 						web_view.getSettings().setSupportZoom(false);
 						// A null base URL loads the HTML string directly, decoded as UTF-8.
-						web_view.loadDataWithBaseURL(null, bannerBean.getHtmlContent(), "text/html", "utf-8", null);
+						web_view.loadDataWithBaseURL(null, htmlContent, "text/html", "utf-8", null);
+					} else {
+						Log.w(TAG, "getBannerDetails: reply for bannerId=" + bannerId
+								+ " rejected by checkReturnData: " + response);
 					}
 				} catch (Exception e) {
-					MyTools.log("err");
-					e.printStackTrace();
+					Log.e(TAG, "getBannerDetails: failed to render banner bannerId=" + bannerId
+							+ " data=" + data, e);
 				}
 			}
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				Log.e(TAG, "getBannerDetails: request failed status=" + statusCode + " bannerId=" + bannerId
+						+ " body=" + responseString, throwable);
 				// Text and JSON error bodies both go to the same shared failure handler.
 				MyTools.checkOnFailure(statusCode, throwable , self);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				Log.e(TAG, "getBannerDetails: request failed status=" + statusCode + " bannerId=" + bannerId
+						+ " errorResponse=" + errorResponse, throwable);
 				MyTools.checkOnFailure(statusCode, throwable , self);
 			}	
 		});
